When work item handles are turned into id labels, the labels come back in whatever order the loaded work items arrive, not the order of the handles passed in. A caller showing labels next to its values, or printing a list the user wrote in a chosen order, can end up with the wrong sequence.

Labels should follow the order of the given handles, and a handle given more than once should yield its label each time. A handle whose work item cannot be loaded should still simply yield no label, and the label text should stay the plain decimal id.

The present code hands the whole list of handles to `ResolverUtil.resolve`, walks over the work items it gets back, and adds `Integer.toString(workItem.getId())` for each one. The handles play no further part after that call. The comment above the call says so outright: the labels follow the order of the resolved list. So the order and the number of labels are decided by the loading step, and nothing here ties a label to the handle it came from.

Whether that shows in practice depends on how `ResolverUtil.resolve` orders its result, which still has to be checked. It may well keep the input order in common cases, and then this change gives the same labels as before. But a bulk load is the kind of operation that may regroup items or collapse repeats, and this class is the only place that knows what its labels mean. I would rather have the guarantee here than lean on a property of a helper that the current comment carefully avoids promising.

Take handles for work items 42, 7 and 42 again, and suppose the load returns the items for 7 and 42, once each. The present loop yields "7", "42": the sequence is reversed and one entry is gone. With the new code the loaded items first become a lookup from item id to label, and then the handles are walked in their own order, giving "42", "7", "42". If the load instead returns 42, 7, 42 in that order, both versions give "42", "7", "42".

The key for the lookup is `getItemId()`, which both the handle and the loaded work item carry, since a work item is itself an item of the repository. I do not key on the handle object, because a handle and a full item are different objects and I do not want to depend on how they compare. The item id also holds up when two handles point to different states of one work item: the item is the same, so the numeric id and the label are the same. Sorting the loaded items by their position in the input would be the other obvious route, but it does nothing for repeated handles, while a lookup settles both concerns at once.

A handle with no loaded counterpart needs a decision. Today, if the load leaves an item out, the label list is just shorter. I keep that by skipping handles that the lookup does not know. Putting null or a placeholder in the list would push a new case onto every caller, and throwing would turn a partial answer into a failure. The price is that positions after a missing item shift, so the promise is about relative order and repeats, not a strict index match. In the other direction, an item that the load returned without being asked for no longer produces a label, which seems right.

The loading moves into a small private method that returns the lookup, so the public method reads as one step for loading and one for ordering. The call to `ResolverUtil.resolve` keeps its arguments, including the raw `List` cast, and the returned list stays unmodifiable. `RESOLVER_PROFILE` needs no extra property, because the item id belongs to the identity of any handle and is not a loaded attribute. Its comment does claim that the ID property is all that gets read, though, so that sentence has to be brought in line.

Tests should pin down the order with a load that returns items in a different sequence from the handles, a repeated handle that the load returns only once, and a missing item in the middle of the list, where the remaining labels keep their relative order. One case where the load already matches the input should confirm that ordinary results are unchanged.

@@ -8,18 +8,22 @@
 import com.ibm.team.qp.server.ISessionContext;
 import com.ibm.team.qp.workitem.services.types.WorkItemTypeService;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkItemValuesResolver extends WorkItemTypeService implements IWorkItemValuesResolver, IValuesResolver<IWorkItemHandle>
 {
 	/**
-	 * The profile loads only the ID property, which is all that resolveValuesToLabels reads.
+	 * The profile loads only the ID property, which is the only attribute that resolveValuesToLabels
+	 * reads. The item id used to match work items to handles is part of every handle.
 	 */
 	public static final ItemProfile<IWorkItem> RESOLVER_PROFILE =
 			ItemProfile.createProfile(IWorkItem.ITEM_TYPE, new String[]{IWorkItem.ID_PROPERTY});
@@ -47,16 +51,38 @@
 			throw new IllegalArgumentException();
 		}
 
+		Map<UUID, String> labelsByItemId = loadLabelsByItemId(values, sessionContext);
+
+		// The labels follow the order of the given handles, and a repeated handle repeats its label.
+		// A handle whose work item was not resolved gets no label.
 		List<String> labels = new ArrayList<String>();
-		// The raw List cast passes the handles unchecked to ResolverUtil, and the labels follow
-		// the order of the resolved list.
+		for (IWorkItemHandle value : values)
+		{
+			String label = labelsByItemId.get(value.getItemId());
+			if (label != null)
+			{
+				labels.add(label);
+			}
+		}
+
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Resolves the handles and maps the item id of each resolved work item to its label, so that the
+	 * order of the resolved list does not matter.
+	 */
+	private Map<UUID, String> loadLabelsByItemId(List<IWorkItemHandle> values, ISessionContext sessionContext) throws TeamRepositoryException
+	{
+		Map<UUID, String> labelsByItemId = new HashMap<UUID, String>();
+		// The raw List cast passes the handles unchecked to ResolverUtil.
 		List<IWorkItem> resolved = ResolverUtil.resolve((List) values, RESOLVER_PROFILE, sessionContext);
 		for (IWorkItem workItem : resolved)
 		{
 			// Each label is the decimal form of the id, so id 42 becomes "42".
-			labels.add(Integer.toString(workItem.getId()));
+			labelsByItemId.put(workItem.getItemId(), Integer.toString(workItem.getId()));
 		}
 
-		return Collections.unmodifiableList(labels);
+		return labelsByItemId;
 	}
 }
